The controller can only be set up once per run. Loading the CA token database a second time appends a second descriptor for every CA instead of replacing the list. Reloading the trust store keeps the contexts of any entity that is no longer in the datastore. So a freshly downloaded database or trust store cannot be applied without restarting the application. Both loads should become true reloads that replace the previous data. A reload that fails part way should leave the previous data, including the reported versions, untouched. A wizard that is already running should not be affected.

Today `initTokenConnections` writes `caDatabaseVersion` and `mscapiAvailable` first. It then walks the CA tokens and calls `tokenTypeList.add(newToken)` on the list created in the constructor, and that list is never cleared. Take a database with three CAs loaded twice: the list ends up with six descriptors, two per CA, and the token selection step would offer each CA twice. The field comment even warns about this.

`initValidationContext` has the same kind of gap. It sets `trustStoreVersion` up front and puts each entity into the constructor's map. A later entity with the same id overwrites the earlier one, but nothing ever removes a key. Load a datastore with entities A and B, then reload one that contains only A. The map still holds B's context, so a CA that was dropped from the trust store would still validate.

There is also a consistency problem in both methods. The version is assigned before the loop. If a token entry has a specific platform with a null name, `equalsIgnoreCase` throws and the loop stops part way. The controller would then report the new database version while holding a half-built list.

I want both methods to build their result in a local collection. Only after the loop completes should they assign it to the field, together with the version, and for the token database also with the Windows flag. The simpler idea of clearing the existing collection at the start of the method would fix the duplicates. But it would leave an empty or partial state visible after a failure. It would also mutate a list or map that an earlier wizard's `TokenTypeSelectOperation` or `GetCertificateOperation` still holds. Swapping in a new object means a wizard built before the reload keeps exactly the data it was built with. Later wizards get the new data from `buildDocumentSignatureWizard`, which reads the fields when it runs.

Because a reload may come from another thread than the one running a wizard, I will make both init methods `synchronized`. `signDocumentWizard` is already synchronized on the controller, and it is where the fields are read. Using the same monitor gives the reload and the next wizard build a proper happens-before relation, with no volatile fields. The cost is that a reload waits until a running wizard has finished, since the wizard holds the lock for its whole run. That is acceptable, and probably even desirable, since nothing changes under the user mid-flow.

The `Truststore verzija` log line keeps its text. It now prints the version being loaded, read into a local variable, instead of the already-assigned field. For the token database I add one debug line after the swap, giving the number of CAs and the version. That confirms a reload took effect.

Several comments become false and need mending. The `tokenTypeList` field comment says the list is only appended to. The `validationContextMap` comment says the map is filled by the init method, when it is now replaced. The getter comment says the map it returns reaches later wizards; that now holds only until the next `initValidationContext` call replaces it. The existing comments about the Windows flag and about duplicate ids inside one datastore stay true and move along with their lines.

For callers the first load behaves the same. The application creates the controller, sets up the data loaders, then calls `initTokenConnections` and `initValidationContext` once and reads both versions. The test never calls `initTokenConnections`, so it keeps the empty list from the constructor. Tests should pin down a few things. Two loads of a three-CA database should leave three descriptors and the second version. A reload of the trust store with fewer entities should drop the missing keys. A map obtained from the getter before a reload should be unchanged by that reload. A database whose loading throws should leave the previous list and version in place.

@@ -78,13 +78,14 @@
 	 */
 	private Double caDatabaseVersion;
 	/**
-	 * Only appended to and never cleared, so calling initTokenConnections twice adds a second
-	 * descriptor for each CA.
+	 * Replaced as a whole by each initTokenConnections call, so reloading the CA database keeps
+	 * one descriptor per CA; wizards built earlier keep the list they were given.
 	 */
 	private List<TokenTypeDescriptor> tokenTypeList;
 	private Double trustStoreVersion;
 	/**
-	 * Filled by initValidationContext and handed to GetCertificateOperation for each wizard.
+	 * Replaced as a whole by each initValidationContext call and handed to GetCertificateOperation
+	 * for each wizard; wizards built earlier keep the map they were given.
 	 */
 	private Map<SerbianCertificationAuthority, ValidationContextModel> validationContextMap;
 	/**
@@ -153,14 +154,14 @@
 	 * @param caDatabase
 	 * @param platform
 	 */
-	public void initTokenConnections(CertificateAuthorityTokenDB caDatabase,
+	public synchronized void initTokenConnections(CertificateAuthorityTokenDB caDatabase,
 			EnvironmentInfo platform){
 		
 		logger.debug("Constructing token connections for detected platform."); 
 
-		caDatabaseVersion = caDatabase.getVersion();
-		// Any OS other than Windows leaves the flag false.
-		mscapiAvailable   = platform.getOs() == OS.WINDOWS;
+		// Built aside and swapped in at the end, so a reload replaces the previous descriptors
+		// instead of adding to them.
+		List<TokenTypeDescriptor> newTokenList = new ArrayList<TokenTypeDescriptor>();
 		
 		//Zatim mapiraj u object ralacioni model i ubaci u tokeninfo koji je prodaten za OS
 		for(CertificateAuthorityToken  caToken : caDatabase.getCertificateAuthorities()){
@@ -224,18 +225,30 @@
 				logger.debug("Adding New Token Connection: \n{}",newToken.toPrettyString());
 			}
 			
-			tokenTypeList.add(newToken);
+			newTokenList.add(newToken);
 		}//Ca tokens
+		
+		// Assigned only once every CA is read, so a failure part way leaves the previous
+		// descriptors, version and flag in place.
+		caDatabaseVersion = caDatabase.getVersion();
+		// Any OS other than Windows leaves the flag false.
+		mscapiAvailable   = platform.getOs() == OS.WINDOWS;
+		tokenTypeList     = newTokenList;
+		logger.debug("Token connections ready for {} CA(s), database version {}", newTokenList.size(), caDatabaseVersion);
 	}
 
 	/**
 	 * Inicijalizacija i parsiranje sertifikata u cache
 	 * @param validationDatastore
 	 */
-	public void initValidationContext(ValidationDatastore validationDatastore){
+	public synchronized void initValidationContext(ValidationDatastore validationDatastore){
 				
-		trustStoreVersion = validationDatastore.getVersion();
-		logger.info("Truststore verzija: "+trustStoreVersion);
+		Double newTrustStoreVersion = validationDatastore.getVersion();
+		logger.info("Truststore verzija: "+newTrustStoreVersion);
+		// Built aside and swapped in at the end, so entities dropped from the datastore do not
+		// linger and a failure part way keeps the previous contexts and version.
+		Map<SerbianCertificationAuthority, ValidationContextModel> newContextMap =
+				new HashMap<SerbianCertificationAuthority, ValidationContextModel>();
 		for(TrustEntity nextEntity : validationDatastore.getTrustEntityList()){
 			// A missing policy list becomes an empty list, so the context never holds null
 			// policies.
@@ -275,9 +288,12 @@
 					
 			ValidationContextModel newContext = new ValidationContextModel(nextPolicyList,nextValidatonPool, exData);
 			// Keyed by entity id, so a later entity with the same id replaces the earlier context.
-			validationContextMap.put(nextEntity.getId(), newContext);
+			newContextMap.put(nextEntity.getId(), newContext);
 					
 		}//validation entity
+		
+		trustStoreVersion = newTrustStoreVersion;
+		validationContextMap = newContextMap;
 	}
 		
 	/**
@@ -447,8 +463,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so changes made by a caller reach the contexts passed to later
-	 * wizards.
+	 * Returns the current map itself, so changes made by a caller reach the contexts passed to
+	 * later wizards until the next initValidationContext call replaces it.
 	 */
 	public Map<SerbianCertificationAuthority, ValidationContextModel> getValidationContextMap() {
 		return validationContextMap;
